An AlgorithmIdentifier read with getInstance can hold any Asn1Encodable as its parameters, but the public two-argument constructor only takes an Asn1Object. Code that has such a value, for instance the parameters of an identifier it has just read, cannot pass it on without a cast or filling in the fields by hand. getInstance itself has to work that way too, and its parsing has grown hard to follow. Let the constructor accept everything the field may hold, and have parsed and hand-built identifiers come about the same way. Existing callers must compile unchanged, and getInstance must keep its results and exceptions.

The class has two ways of producing a filled identifier, and they disagree about what parameters may be. The two-argument constructor declares the argument as Asn1Object, while getInstance stores whatever getObjectAt(1) returns into the same field. The comment above the constructor even records the mismatch. A value can therefore sit legitimately in the public field of a parsed identifier and still be refused by the compiler when someone passes that field to the constructor.

The same mismatch explains the shape of getInstance. It creates a blank object with the no-argument constructor before the size check has run, then assigns algorithm and parameters later, each from its own branch. It cannot hand its second element to the two-argument constructor, because that element is held as an Asn1Encodable and the constructor wants something narrower. Between those steps sits the conversion of the first element, with a temporary, a cast in each branch and a throw nested two levels down. Three concerns share one block, and the object is half built for most of it.

The root cause is the constructor's parameter type, so that is where I start. Declaring it as Asn1Encodable makes it match what the field holds. Every Asn1Object is already assignable to that type, since the present constructor body assigns one to the field, so a call that passes an Asn1Object or a null literal still compiles and means the same. The one caveat is binary: the constructor's descriptor changes, so classes compiled against the present one need recompiling. In a single source tree that happens anyway, but anything shipped separately still has to be checked.

I could keep the Asn1Object constructor and put a wider overload beside it. That would spare the recompilation, but it leaves two constructors with identical bodies, and the static type of an argument would decide which one runs for no benefit. The other option is to cast inside getInstance, which is worse: a second element that is an Asn1Encodable but not an Asn1Object is accepted today and would start failing with a ClassCastException. Widening the one constructor is the only choice that neither duplicates code nor narrows what can be read.

With that in place, getInstance no longer needs a blank object. It obtains the structure, checks the size, works out the identifier and then returns a finished instance: through the two-argument constructor when the size is 2, otherwise through the one-argument constructor. The one-argument constructor in turn delegates with null parameters, so there is one place where the fields are given their values. The absent case stays null, exactly as the present else branch leaves it.

The conversion of the first element becomes a private static method. It has a clear contract of its own: a SymbolSpec or null comes back as it is, anything else goes through toASN1Primitive, and if the outcome is not a SymbolSpec the call fails. I keep it private because it serves only this parsing, and its message mentions getInstance. I keep the text "illegal object in getInstance: " followed by the class name of the original element, not of the converted primitive, since that is what the present code reports.

A null first element deserves care. Today it falls into the else branch, the cast of null succeeds and algorithm ends up null without any exception. That may be questionable, but refusing it is a separate decision and would change what getInstance accepts, so the new method returns null for null. The case where toASN1Primitive itself returns null also stays as it is: instanceof is false for null, so the IllegalArgumentException is thrown both before and after.

Take a structure whose first element is a SymbolSpec and whose second is an Asn1Encodable that does not extend Asn1Object. Under the present code getInstance returns an identifier holding both objects, yet passing those two fields to new AlgorithmIdentifier is a compile error. Under the new code getInstance still returns an identifier holding the same two objects, and the constructor call compiles and gives a second identifier with the same references in its fields. Nothing is copied or converted on the way in.

Now take failing input. A structure of three elements gives "Bad sequence size: 3" today and still does, because that check stays ahead of any look at the elements. A one-element structure whose element converts to some primitive other than a SymbolSpec throws the IllegalArgumentException with that element's class name, as now. The order of work is also kept: size first, then the first element, and the second element is fetched only once the first has been accepted.

Outside this class I expect nothing to need touching. SubjectPublicKeyInfo takes an AlgorithmIdentifier in its constructor and calls getInstance on an element while reading, and both the signature and the result of getInstance stay put. The no-argument constructor loses its caller in getInstance, but it is public, so other code may well create an empty identifier and assign the fields. It stays, with a short comment saying what state it leaves, and the comment on the two-argument constructor has to change because it describes the mismatch that goes away.

Tests should pin the wider constructor first, with a parameters value that is an Asn1Encodable but not an Asn1Object, asserting that the field holds that same reference. For getInstance, I want sizes 0 and 3 rejected with their message, sizes 1 and 2 accepted with null and non-null parameters respectively, a first element that only becomes a SymbolSpec through toASN1Primitive, one that does not and is named in the message, and a null first element that leaves algorithm null. A check that encoding a wide parameters value works as it does for a parsed one is also worth having, since both probably take the same path on output.

@@ -19,8 +19,9 @@
     public SymbolSpec algorithm;
     public Asn1Encodable parameters;
 
+    /** Creates an identifier without parameters. */
     public AlgorithmIdentifier(final SymbolSpec algorithm) {
-        this.algorithm = algorithm;
+        this(algorithm, null);
     }
 
     /**
@@ -35,41 +36,39 @@
 
         if (obj != null) {
             final ECardViewModel asn1Object = ECardViewModel.getInstance(obj);
-            AlgorithmIdentifier id;
-            id = new AlgorithmIdentifier();
 
             if (asn1Object.size() < 1 || asn1Object.size() > 2) {
                 throw new IllegalArgumentException("Bad sequence size: " + asn1Object.size());
             }
 
-            // The first element must be an identifier or encode to one
-            final Asn1Encodable first = asn1Object.getObjectAt(0);
-            SymbolSpec oid;
-            // A first element that is not yet a SymbolSpec is converted with toASN1Primitive and
-            // must yield one; a null first element takes the else branch and leaves algorithm
-            // null.
-            if (first != null && !(first instanceof SymbolSpec)) {
-                final Asn1Primitive primitive = first.toASN1Primitive();
-                if (!(primitive instanceof SymbolSpec)) {
-                    throw new IllegalArgumentException(
-                            "illegal object in getInstance: ".concat(first.getClass().getName()));
-                }
-                oid = (SymbolSpec) primitive;
-            } else {
-                oid = (SymbolSpec) first;
-            }
-            id.algorithm = oid;
-
+            final SymbolSpec oid = identifierOf(asn1Object.getObjectAt(0));
             if (asn1Object.size() == 2) {
-                id.parameters = asn1Object.getObjectAt(1);
-            } else {
-                id.parameters = null;
+                return new AlgorithmIdentifier(oid, asn1Object.getObjectAt(1));
             }
 
-            return id;
+            return new AlgorithmIdentifier(oid);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first element of a structure as an identifier. A SymbolSpec or null is returned
+     * as it is; anything else is converted with toASN1Primitive and must yield a SymbolSpec,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    private static SymbolSpec identifierOf(final Asn1Encodable element) {
+        if (element == null || element instanceof SymbolSpec) {
+            return (SymbolSpec) element;
+        }
+
+        final Asn1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof SymbolSpec)) {
+            throw new IllegalArgumentException(
+                    "illegal object in getInstance: ".concat(element.getClass().getName()));
+        }
+
+        return (SymbolSpec) primitive;
     }
 
     @Override
@@ -88,14 +87,15 @@
     }
 
     /**
-     * parameters is typed Asn1Object here, while getInstance may store any Asn1Encodable in the
-     * same field.
+     * Creates an identifier with the given parameters, which may be any Asn1Encodable, just as
+     * in an identifier read by getInstance. Null means that there are no parameters.
      */
-    public AlgorithmIdentifier(final SymbolSpec algorithm, final Asn1Object parameters) {
+    public AlgorithmIdentifier(final SymbolSpec algorithm, final Asn1Encodable parameters) {
         this.algorithm = algorithm;
         this.parameters = parameters;
     }
 
+    /** Leaves both fields null, for callers that assign them afterwards. */
     public AlgorithmIdentifier() {}
 
 }
